A nullable descriptor can only be called by its delegate's serial name plus "?". Two nullable forms of the same type that write null differently therefore share a name and compare equal, so anything that tells formats apart by descriptor confuses them. Let callers choose the serial name when they wrap a descriptor. A blank name, or the delegate's own name, should be refused. Forms with different chosen names must not be equal, and the printed text should show the chosen name. Wrapping without a name must behave exactly as it does today.

The wrapper derives everything about its identity from the delegate. The constructor sets serialName to delegate.getSerialName() + "?", equals asks only whether the two delegates are equal, hashCode is the delegate's hash times 31, and toString is the delegate's text plus "?". That is right as long as a type has exactly one nullable form.

It stops being right when a type has two. Suppose one codec writes a missing string as a null marker and another writes it as an empty string. Both wrap the descriptor named "kotlin.String", both end up with serialName "kotlin.String?", and the two wrappers are equal with equal hashes. A map or schema cache keyed by descriptor or by name would probably hand one codec the entry made for the other. The caller has no way out, because the only constructor takes a delegate and nothing else.

The natural place for the choice is construction, since all the fields are final and set there. I add a second constructor that takes the delegate and a serial name, and leave the existing one with its signature and its derived name. The program already has a codec that builds its descriptor from the delegate's descriptor alone, and that call has to keep compiling and keep giving the same name, so changing the existing constructor is not an option.

One alternative is to wrap the delegate in a renaming descriptor first and then make that nullable. That needs another class forwarding every query, and the "?" would still be glued to whatever name was picked. Another is a configurable suffix instead of a full name, but a suffix ties the result to the delegate's name for no benefit. A full name is simpler to explain and covers both wishes.

The delicate part is equality. Comparing serialName directly looks tempting, but it could alter today's results: two delegates may be equal by their own rule while reporting different serial names, and wrappers around them are equal now. So I keep a separate field, customName, which is null whenever the name is the derived one. Equality then asks for equal delegates and equal customName. For two wrappers built the old way both values are null, and the answer rests on the delegates alone, as before.

There is a corner where someone spells out the derived name, passing "kotlin.String?" for a delegate named "kotlin.String". That says nothing the one-argument form does not say, so the two should be equal. I normalise this case by leaving customName null when the given name matches the derived one. Without that step, two descriptors with the same delegate and the same serialName would be unequal, which would be hard to explain to anyone debugging it.

Hashing has to follow equality without moving existing values. Adding Objects.hashCode(customName) does that, because it gives 0 for null. A delegate hash of 5 gives 155 today and still gives 155 when no name is chosen. With the chosen name "a", whose string hash is 97, the result is 252. Equal wrappers have equal delegates and equal customName, so their hashes agree provided the delegates honour the same contract.

Two names deserve refusal. A blank one is useless as an identifier and would surface much later, far from the mistake. The delegate's own name is worse, because the nullable form and the plain form would then be indistinguishable by name, which is the same confusion this is meant to remove. Both throw IllegalArgumentException before any field is set. A null name fails with a NullPointerException at the first use of the argument; I state that in the comment and do not read null as a request for the derived name, since a caller who wants that has the shorter constructor.

I do not require the chosen name to end in "?". The wrapper reports itself as nullable through isNullable, so the suffix is only a naming habit, and a name such as "app.EmptyAsNull" reads better without it. Whether some code elsewhere infers nullability from the last character of a name still has to be checked before such names are put to use. The set of serial names is computed from the delegate in both constructors, because renaming the wrapper does not touch what the delegate contains.

The printed text needs a decision too. If toString kept ignoring the name, two unequal descriptors would print identically and a message about a mismatch would be baffling. With a chosen name I print it first and put the usual text in parentheses: for a delegate that prints "kotlin.String" and the name "app.EmptyAsNull" the result is "app.EmptyAsNull(kotlin.String?)". With no chosen name it stays "kotlin.String?". The class comment currently says flatly that the name gains a trailing "?", and the comment on equals mentions only the delegate, so both need to describe the new rule.

Tests should pin the old behaviour first: a wrapper made from a delegate alone keeps its "?" name, its text and its hash of 31 times the delegate's. Then come the new cases. Two wrappers of one delegate named "app.EmptyAsNull" are equal with equal hashes, while "app.EmptyAsNull" against "app.MarkerForNull", or against the unnamed wrapper, is unequal in both directions. Spelling out "kotlin.String?" over "kotlin.String" should equal the unnamed wrapper and print the same text. Finally, "", "  " and "kotlin.String" over that same delegate should each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SerialDescriptor as its nullable form: the name gains a trailing "?", isNullable reports
- * true, and every other query is forwarded to the wrapped descriptor. The set of serial names is
+ * Wraps a SerialDescriptor as its nullable form: isNullable reports true, the name is either the
+ * delegate's with a trailing "?" or one chosen by the caller, and every other query is forwarded to
+ * the wrapped descriptor. A chosen name tells apart nullable forms of one type that write null
+ * differently, so it also counts in equals, hashCode and toString. The set of serial names is
  * computed once in the constructor and returned on each getKeys call.
  */
 package unnamed;
@@ -8,18 +10,50 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, KeyedSource2 {
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set serialNames;
+    // The name chosen by the caller, or null when serialName is the one derived from the delegate.
+    public final String customName;
 
     public NullableSerialDescriptor(SerialDescriptor delegate) {
         this.delegate = delegate;
         // Example: a delegate named "kotlin.String" yields "kotlin.String?".
         this.serialName = delegate.getSerialName() + "?";
         this.serialNames = Platform_commonKt.cachedSerialNames(delegate);
+        this.customName = null;
+    }
+
+    /**
+     * Wraps the delegate under a name chosen by the caller instead of the derived one. The name is
+     * used as given: no "?" is appended and none is required.
+     *
+     * @param delegate the descriptor to present as nullable
+     * @param serialName the name of the nullable form, not null
+     * @throws IllegalArgumentException if the name is blank or is the delegate's own name, which
+     *     would make the nullable form look like the plain one
+     */
+    public NullableSerialDescriptor(SerialDescriptor delegate, String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Serial name of a nullable descriptor must not be blank");
+        }
+        String delegateName = delegate.getSerialName();
+        if (serialName.equals(delegateName)) {
+            throw new IllegalArgumentException(
+                    "Serial name of a nullable descriptor must differ from its delegate's: "
+                            + delegateName);
+        }
+        this.delegate = delegate;
+        this.serialName = serialName;
+        this.serialNames = Platform_commonKt.cachedSerialNames(delegate);
+        // Spelling out the derived name means the same as choosing none, so that both wrappers
+        // are equal.
+        this.customName = serialName.equals(delegateName + "?") ? null : serialName;
     }
 
     @Override
@@ -49,16 +83,17 @@
     }
 
     /**
-     * Equal only to another wrapper whose delegate is equal, so a wrapper does not equal a plain
-     * descriptor of another class.
+     * Equal only to another wrapper whose delegate is equal and whose chosen name is the same or
+     * likewise absent, so a wrapper does not equal a plain descriptor of another class.
      */
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
         if (this != obj) {
             if (obj instanceof NullableSerialDescriptor) {
-                SerialDescriptor other = ((NullableSerialDescriptor) obj).delegate;
-                if (this.delegate.equals(other)) {
+                NullableSerialDescriptor other = (NullableSerialDescriptor) obj;
+                if (this.delegate.equals(other.delegate)
+                        && Objects.equals(this.customName, other.customName)) {
                     return result;
                 }
             }
@@ -89,8 +124,9 @@
 
     @Override
     public final int hashCode() {
-        // Example: a delegate hash of 5 gives 155.
-        return this.delegate.hashCode() * 31;
+        // Example: a delegate hash of 5 gives 155. The hash of a chosen name is added to that; with
+        // no chosen name nothing is added.
+        return this.delegate.hashCode() * 31 + Objects.hashCode(this.customName);
     }
 
     @Override
@@ -105,6 +141,10 @@
 
     @Override
     public final String toString() {
+        if (this.customName != null) {
+            // Example: "app.EmptyAsNull(kotlin.String?)".
+            return this.customName + "(" + this.delegate + "?)";
+        }
         // Uses the delegate's toString rather than serialName, so the text can differ from getName
         // when the delegate prints something other than its serial name.
         return this.delegate + "?";
